Caching a chapter freezes the video page until the whole file has been downloaded. The body is read and written inside the Retrofit callback, which runs on the main thread. During that time the progress dialog cannot update and a long video can trigger an "app not responding" prompt.

The success message also comes from the download-progress signal rather than from the finished file, so one save can report both success and failure. A failed write leaves the file open. A course or chapter title containing a path separator always fails to save.

Caching should keep the UI responsive and report exactly one outcome, only after the file is complete.

Today retrofitDownload shows a non-cancelable progress dialog, installs a progress handler and enqueues the download. When the response arrives, onResponse opens the "download" folder under the external cache dir, builds a FileOutputStream for the course title plus chapter title, and copies the body to disk in 1024-byte chunks. On Android, Retrofit's enqueue delivers onResponse on the main thread. Reading the body is the actual network transfer, so the whole download runs on the UI thread.

For a 52,428,800-byte chapter, the main thread is busy for as long as the network takes to deliver 50 MB. The dialog was built to show "10 MB/50 MB" and so on, but it cannot redraw while the loop holds the thread. The user sees a frozen screen, and on a slow connection the system may show an ANR prompt. The progress handler probably posts its updates through a main-thread handler, so those updates pile up and are only processed after the loop finishes.

The outcome reporting is also tied to the wrong event. The progress handler's done branch clears isDownloading, shows "保存成功" and dismisses the dialog. done means the source was read to the end, not that the file was written and closed. Suppose the last fos.close() throws after the body has been fully read. The catch block shows "保存失败", and the queued done update probably shows "保存成功" as well, so one tap produces two contradictory toasts and a double dismiss. The only place that knows the file is finished is the copy itself, so success has to be decided there.

There is also a resource problem in the catch block. If a write throws midway, fos and bis are never closed, and file.delete() runs on a file that is still open. The title check is fragile too. The name is mClassDetailBean.getTitle() + "-" + videoTitle + ".mp4". A course titled "素描/基础" with a chapter "第一课" resolves to download/素描/基础-第一课.mp4, inside a subfolder that mkdirs never created. The FileOutputStream constructor throws, so that chapter can never be cached.

My approach is to keep the Retrofit call as it is and move only the copy off the main thread. onResponse still checks for a null body and falls through to onFailure with the HTTP code as before. Otherwise it starts a plain Thread that calls a new saveVideo method. When saveVideo returns, the thread goes back to the UI with runOnUiThread and calls a single finishDownload(dialog, saved). onFailure calls the same method with false.

finishDownload is the only place that clears isDownloading, dismisses the dialog and shows the toast. That gives exactly one outcome per download. isDownloading is still written only on the main thread, so it needs no synchronization.

I considered switching to a different Retrofit callback executor or an executor service. A plain Thread plus runOnUiThread uses only the platform and the standard library, matches the file's style of anonymous classes, and is enough for a single download at a time. The existing isDownloading check on the cache button already enforces that limit. The progress handler keeps updating max and progress in whole MB; I only remove its done branch and leave a comment saying the end of the download is reported by the save.

saveVideo keeps the folder logic, the 1024-byte copy loop and the rule that a failed save leaves no partial file. The streams are now declared outside the try block. In the catch block, the output stream is closed before the file is deleted. The finally block closes whatever stream is still open through a small closeQuietly helper, and then closes the response body directly. That helper needs a java.io.Closeable import.

getExternalCacheDir() can return null when shared storage is unavailable. On the worker thread the resulting NullPointerException would kill the process instead of reaching a toast, so I turn it into an IOException and let it take the normal failure path. saveVideo returns true only after fos.close() has succeeded.

The file name is now computed at the start of retrofitDownload, while the detail is known to be loaded. The cache button returns early unless ifBuy is set, and that only happens in initDetail's success path. Characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. A title without those characters keeps exactly the name it gets today, and the downloads screen probably lists files from this folder by name, so existing caches stay recognizable. "素描/基础" plus "第一课" becomes 素描_基础-第一课.mp4 and saves. Computing the name up front also means the worker thread never reads videoTitle, which the catalogue click handler can reassign on the main thread.

The comment above isDownloading=true says the flag is cleared when the progress handler reports done. That becomes false, so I rewrite it to say the flag is cleared when the save finishes or any step fails. The dialog comment about not being cancelable while the file is written is still accurate. The class header still describes the download correctly.

Some edge cases. Read failures mid-stream, write failures and a missing cache dir all end as one "保存失败" with no file left behind. A response with no body still never reaches the worker thread. An unknown content length of -1 still yields a dialog max of 0, as before. Neither a test nor manual check can rely on timing, so a test should pin down the rest. A successful save produces exactly one "保存成功", and only after the file exists with the full byte count. A simulated write error produces exactly one "保存失败" and no file. A title containing "/" saves under the sanitized name. The cache button is accepted again only after the outcome toast.

@@ -60,6 +60,7 @@
 import com.dalbenix.arttraining.upload.ProgressHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -508,9 +509,12 @@
      *  下载视频并保存到缓存目录
      */
     private void retrofitDownload(String url) {
-        // This blocks further cache taps while a download runs. It is cleared when the progress
-        // handler reports done, or when the download or the save fails.
+        // This blocks further cache taps while a download runs. It is cleared when the file has
+        // been saved, or when the download or the save fails.
         isDownloading=true;
+        // The name is fixed now, while the course and chapter are known, so the saving thread
+        // never reads fields that the catalogue can change.
+        final String fileName = safeFileName(mClassDetailBean.getTitle() + "-" + videoTitle) + ".mp4";
         // Not cancelable, so the user cannot dismiss it while the file is being written.
         final ProgressDialog dialog = new ProgressDialog(VideoDetailActivity.this);
         // The dialog's max and progress are set in whole MB, so this format shows them as MB.
@@ -535,11 +539,7 @@
                 // and 10,485,760 bytes read give a progress of 10.
                 dialog.setMax((int) (contentLength / 1024) / 1024);
                 dialog.setProgress((int) (bytesRead / 1024) / 1024);
-                if (done) {
-                    isDownloading=false;
-                    ToastUtil.show("保存成功");
-                    dialog.dismiss();
-                }
+                // The end of the download is reported by the save, once the file is complete.
             }
         });
 
@@ -547,58 +547,112 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // A refused download (such as 404) has no body and fails as a lost network does.
-                if (response.body() == null) {
+                final ResponseBody body = response.body();
+                if (body == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                File file = null;
-                try {
-                    // Files go to a "download" folder in the app's external cache dir; mkdirs
-                    // creates it on the first save.
-                    String path = getExternalCacheDir().getAbsolutePath() + "/download";
-                    File file_path = new File(path);
-                    if (!file_path.exists()) {
-                        file_path.mkdirs();
+                // This callback runs on the main thread, and reading the body is the download
+                // itself, so the copy runs on its own thread and only the result comes back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveVideo(body, fileName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(dialog, saved);
+                            }
+                        });
                     }
-
-                    InputStream is = response.body().byteStream();
-                    // The name joins the course title and chapter title, so saving the same
-                    // chapter again overwrites the earlier file.
-                    file = new File(file_path, mClassDetailBean.getTitle() + "-" + videoTitle + ".mp4");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    // The body is copied 1024 bytes at a time; streaming it this way avoids
-                    // holding the whole video in memory.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed save leaves no partial file and is reported in place of success.
-                    if (file != null) {
-                        file.delete();
-                    }
-                    isDownloading = false;
-                    dialog.dismiss();
-                    ToastUtil.show("保存失败");
-                }
-
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isDownloading = false;
-                dialog.dismiss();
-                ToastUtil.show("保存失败");
-            }
-        });
+                finishDownload(dialog, false);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into the "download" folder of the external cache dir. It runs off the main
+     * thread and returns true only once the whole file is written and closed; a failed save
+     * leaves no partial file.
+     */
+    private boolean saveVideo(ResponseBody body, String fileName) {
+        File file = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("No external cache dir");
+            }
+            // mkdirs creates the folder on the first save.
+            File file_path = new File(cacheDir.getAbsolutePath() + "/download");
+            if (!file_path.exists()) {
+                file_path.mkdirs();
+            }
+
+            is = new BufferedInputStream(body.byteStream());
+            // Saving the same chapter again overwrites the earlier file.
+            file = new File(file_path, fileName);
+            fos = new FileOutputStream(file);
+
+            // The body is copied 1024 bytes at a time; streaming it this way avoids holding the
+            // whole video in memory.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file is closed before it is deleted.
+            closeQuietly(fos);
+            fos = null;
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            body.close();
+        }
+    }
+
+    /**
+     * Ends a download on the main thread with exactly one outcome.
+     */
+    private void finishDownload(ProgressDialog dialog, boolean saved) {
+        isDownloading = false;
+        dialog.dismiss();
+        ToastUtil.show(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, so a title such as "a/b" does not
+     * point into a folder that does not exist.
+     */
+    private String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
